On the bracelet screen, tapping save with a height or weight that isn't a usable whole number, such as 65.5, silently saves the profile with that value missing. The user should instead be told which field is wrong, and nothing should be saved. Empty fields must still be accepted. When a save fails, the message should also include the reason, if one came back, so the user knows what to do.

The save handler turns the height and weight text into numbers with toIntOrNull and assigns the result straight to the profile. That call gives null both for an empty field and for text it cannot read, so the two cases become indistinguishable. An empty field is a legitimate "not filled in", but unreadable text is a mistake the user would want to fix. Today the handler sends SaveDeviceAndUserInfo either way, and the typed value disappears without a word. The failure branch of the result has a similar gap: it always shows "保存失败", whatever reason arrived with it.

With weight "65.5" and height "170", the present lines set height to 170 and weight to null, then send the request. With the new lines the user sees "体重无效，请输入正确的整数" and the handler returns before anything is sent. A height of "99999999999" behaves the same way, because it does not fit in an Int: it is null today and will be rejected with the height message. That is why the wording asks for a correct whole number instead of only complaining about a decimal point.

The order matters. The handler takes BraceletInfoBean.userInfo itself when there is one, so every assignment changes the shared profile immediately. I therefore check both fields before touching userInfo; otherwise a rejected save could still leave a new gender or height behind in the shared object. I considered rounding 65.5 or falling back to the stored number, but both would save something the user did not type. Restricting the input type in the layout might reduce bad input, but it would not catch a number that is too large, so the check belongs here.

An empty field keeps its meaning and is still stored as null. A field holding only a space is not empty, so it is now rejected; I do not trim, because the success path probably reads the fields again and would then see different text from what was checked. Zero and negative numbers parse and go through as they do now, since deciding on a sensible range is a separate question. If both fields are wrong, height is reported first, and weight comes up on the next attempt. For a failed save, a null or blank msg still gives plain "保存失败", while a msg of "网络超时" gives "保存失败：网络超时". Whether msg is always worded for users still has to be checked where it is produced.

The home and settings screens only start this activity with a plain Intent, so nothing changes for them. A test should pin down that unreadable height or weight sends no request and leaves the shared profile as it was, that empty fields still send one with null values, that valid numbers arrive unchanged, and that the failure toast is right both with and without a reason.

@@ -349,6 +349,21 @@
 
         //当前页保存
         binding.ivSave.setOnSingleClickListener {
+            val heightText = binding.etHeight.text.toString()
+            val weightText = binding.etWeight.text.toString()
+            val height = heightText.toIntOrNull()
+            val weight = weightText.toIntOrNull()
+            // Text that is present but does not parse as an Int is reported instead of being saved
+            // as a missing value. Both checks run before userInfo is touched, because it may be
+            // the shared profile object.
+            if (heightText.isNotEmpty() && height == null) {
+                showToast("身高无效，请输入正确的整数")
+                return@setOnSingleClickListener
+            }
+            if (weightText.isNotEmpty() && weight == null) {
+                showToast("体重无效，请输入正确的整数")
+                return@setOnSingleClickListener
+            }
             // When no profile is stored yet, a new BraceletUserInfoBean is filled instead.
             val userInfo = BraceletInfoBean.userInfo ?: BraceletUserInfoBean()
             // The gender is found by matching the label text against the menu names. An empty or
@@ -356,9 +371,9 @@
             userInfo.gender = MenuRegistry.sexMenuList.firstOrNull {
                 it.name == binding.tvSex.text.toString()
             }?.type?.toIntOrNull()
-            // Empty or non-numeric height or weight text becomes null, not 0.
-            userInfo.height = binding.etHeight.text.toString().toIntOrNull()
-            userInfo.weight = binding.etWeight.text.toString().toIntOrNull()
+            // Empty height or weight text becomes null, not 0.
+            userInfo.height = height
+            userInfo.weight = weight
             userInfo.birthday = birathday
             viewModel.sendUiIntent(BraceletIntent.SaveDeviceAndUserInfo(userInfo, null))
         }
@@ -474,7 +489,12 @@
             BraceletManager.syncUserInfoToBracelet(sex, age, height, weight)
             finish()
         } else {
-            showToast("保存失败")
+            // The reason is appended only when the result carries one.
+            if (msg.isNullOrBlank()) {
+                showToast("保存失败")
+            } else {
+                showToast("保存失败：$msg")
+            }
         }
     }
 
